Today the status editor never tells the user why it wants storage or camera access. When the system says a rationale should be shown, the request simply continues without a word. A user who declined once is asked again with no explanation and may decline for good.

The user should get a short explanation first and choose whether to try again. Choosing not to, or backing out of the explanation, should end the request cleanly instead of leaving it hanging. The existing permanently-denied alert and the granted path should behave exactly as they do now.

In `onPermissionRationaleShouldBeShown`, the listener's only step is `permissionToken.continuePermissionRequest()`, and a comment says outright that no rationale is shown. Dexter calls this method when the platform decides the user has already refused at least once and deserves an explanation. Continuing at once throws that chance away. The user sees the same bare system prompt again, and the likeliest next step is a permanent denial. That sends them to the settings alert in `onPermissionsChecked`, which is a much worse place to end up. The gap is the missing explanation step. Nothing is broken in the grant or permanent-denial paths.

I want an alert in the rationale callback. A positive button continues the request. A negative button cancels it through `cancelPermissionRequest()`. Backing out with back or an outside tap also cancels. Dexter expects the token to be answered exactly once. Button clicks on an AlertDialog dismiss it without firing the cancel listener, so each path answers the token once and only once. I set `mCancelable` to true explicitly so the back-press route really goes through `mOnCancelListener` and the token is never left pending. After a cancel, Dexter probably reports the permissions as denied but not permanently to `onPermissionsChecked`. Both of that method's branches then stay quiet, which matches the header's promise that a plain denial leads to neither alert.

The permanently-denied branch already builds an alert by writing straight into `builder.P`: title from `R.string.dialog_permission_title`, message from `R.string.dialog_permission_message`. The rationale alert needs the same title and message, since no other permission strings exist that I can rely on. So I move the builder creation and those two assignments into a small private static helper, and both alerts call it. The settings branch keeps its buttons, listeners and `builder.show()` untouched. Its behaviour is the same, only the first three statements are folded into one call. The comment about filling `P` directly moves with the code it describes, so it stays true. The message wording probably suits both situations, but whether it reads well as a rationale still has to be checked against the resource.

I considered adding dedicated listener classes like `OpenSettingsListener` and `CancelDialogListener`, which sit beside this one. Those would have to capture the token and would be new files. The two click handlers here are tied to a single token and are short, so anonymous `DialogInterface.OnClickListener` and `OnCancelListener` instances inside the method fit better. I copy the parameter into a final local first so the anonymous classes can capture it whatever the source level is. That needs an import for `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The settings alert already uses the latter in the same way.

Here is an example. A user denies camera access once, then taps "change photo" again. Today Dexter calls the rationale method, the token continues instantly, and the system prompt reappears with nothing in between. With the new lines, the permission alert appears first with OK and Cancel. On OK, `continuePermissionRequest()` runs and the system prompt follows. If it is granted, `areAllPermissionsGranted()` is true and the image picker options open as before. On Cancel or back, `cancelPermissionRequest()` runs, no system prompt is shown, and no further alert follows.

A second case is a user who has already ticked "don't ask again". Dexter does not ask for a rationale then. It goes straight to `onPermissionsChecked`, `isAnyPermissionPermanentlyDenied()` is true, and the settings alert appears with the same title, message, "go to settings" button and cancel button as today.

The class header comment also changes, because it now has a third outcome to describe. A test should check three things with a mocked `PermissionToken`. A positive click calls only `continuePermissionRequest`. A negative click calls only `cancelPermissionRequest`. A cancel of the dialog calls `cancelPermissionRequest` exactly once. A separate check should confirm the permanently-denied alert still carries the settings and cancel buttons with their existing listeners.

@@ -1,9 +1,13 @@
 /*
  * Dexter permission listener for the status editor. When every requested permission is granted, it
  * shows the image picker options. When any permission is permanently denied, it shows an alert
- * that offers the app settings screen or cancel. A denial that is not permanent leads to neither.
+ * that offers the app settings screen or cancel. When the system asks for a rationale, it explains
+ * the request in an alert that lets the user retry or cancel it. A denial that is not permanent
+ * leads to neither of the other alerts.
  */
 package app.ui.listeners;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertController;
 
@@ -28,8 +32,32 @@
 	}
 
 	public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-		// The request continues at once, and no rationale is shown to the user.
-		permissionToken.continuePermissionRequest();
+		// The user is told why the permissions are needed before the request goes on. Every way out
+		// of the alert answers the token exactly once, so Dexter is never left waiting.
+		final PermissionToken token = permissionToken;
+		StatusEditActivity statusEditActivity = activity;
+		Objects.requireNonNull(statusEditActivity);
+		androidx.appcompat.app.AlertDialog.Builder builder = newPermissionDialog(statusEditActivity);
+		AlertController.AlertParams params = builder.P;
+		params.mPositiveButtonText = statusEditActivity.getString(android.R.string.ok);
+		params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				token.continuePermissionRequest();
+			}
+		};
+		params.mNegativeButtonText = statusEditActivity.getString(android.R.string.cancel);
+		params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				token.cancelPermissionRequest();
+			}
+		};
+		params.mCancelable = true;
+		params.mOnCancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				token.cancelPermissionRequest();
+			}
+		};
+		builder.show();
 	}
 	public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 		// The two checks are separate ifs, not else-if, so each report is tested against both.
@@ -43,11 +71,7 @@
 		if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
 			StatusEditActivity statusEditActivity = activity;
 			Objects.requireNonNull(statusEditActivity);
-			androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(statusEditActivity);
-			// The builder's AlertParams are filled in directly through P rather than through the
-			// builder's setter methods.
-			builder.P.mTitle = statusEditActivity.getString(R.string.dialog_permission_title);
-			builder.P.mMessage = statusEditActivity.getString(R.string.dialog_permission_message);
+			androidx.appcompat.app.AlertDialog.Builder builder = newPermissionDialog(statusEditActivity);
 			String string = statusEditActivity.getString(R.string.go_to_settings);
 			OpenSettingsListener openSettingsListener = new OpenSettingsListener(statusEditActivity);
 			AlertController.AlertParams params = builder.P;
@@ -62,4 +86,13 @@
 			builder.show();
 		}
 	}
+
+	private static androidx.appcompat.app.AlertDialog.Builder newPermissionDialog(StatusEditActivity statusEditActivity) {
+		// The builder's AlertParams are filled in directly through P rather than through the
+		// builder's setter methods; both permission alerts share this title and message.
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(statusEditActivity);
+		builder.P.mTitle = statusEditActivity.getString(R.string.dialog_permission_title);
+		builder.P.mMessage = statusEditActivity.getString(R.string.dialog_permission_message);
+		return builder;
+	}
 }
